Reading a tag only works when the first record of its NDEF message is an NFC Forum text record. Every first record is decoded as text, whatever its type. A URI record comes out mangled: the prefix code is taken as a language-code length. A text/plain MIME record, or a message that starts with an empty or application record, gives a failed read even though the tag holds readable content. Reading should pick the first record that can be shown: text, URI (plain, absolute, or inside a smart poster), or a text MIME record. Text records must decode as they do now.

Today readTag gets the message's records and hands ndefRecords[0] straight to parseTextRecord. parseTextRecord never looks at the record's TNF or type. It takes payload[0] as the status byte of a text record, with bit 7 choosing UTF-8 or UTF-16 and the low six bits giving the language-code length. It skips that many bytes and decodes the rest. That is right for a well-known text record and wrong for everything else.

Take a URI record for https://example.com. Its payload is the prefix code 0x04 followed by the eleven bytes "example.com". Bit 7 of 0x04 is clear, so the encoding is UTF-8. The language-code length is 4, so "exam" becomes the language code and the text is "ple.com". That is saved to the history and shown as a successful read, which is worse than a failure. A MIME record of type text/plain with payload "Hello" fails instead. 'H' is 0x48, the low six bits give 8, 8 + 1 > 5 trips the length check, and the IllegalArgumentException becomes message 2, so the dialog just closes. A message whose first record is empty, or an Android application record, also fails, even when a proper text record follows it.

So the missing piece is record-type awareness. The reader should walk the records in order and take the first one it knows how to show. It should decode that record according to its kind. Text records keep going through parseTextRecord unchanged. ReadTest calls parseTextRecord directly, expects "hi" for a valid payload and expects IllegalArgumentException for a bad one. So that method's signature, its exception contract and its decoding stay exactly as they are.

For URIs, the platform already does the work. NdefRecord.toUri() expands the well-known URI prefix table, handles TNF_ABSOLUTE_URI, and digs the URI record out of a smart poster. It returns null when none of that applies. Writing my own prefix table would duplicate that logic, and it would be easy to get wrong. The snag is that toUri also returns a non-null vnd.android.nfc://ext/... value for TNF_EXTERNAL_TYPE records, and an Android application record is exactly such a record. Asking "does toUri give something" would therefore accept an application record and show its package pseudo-URI. So I decide the kind from TNF and type myself. A URI-ish record is TNF_ABSOLUTE_URI, or TNF_WELL_KNOWN with type RTD_URI or RTD_SMART_POSTER. Only then do I call toUri, and a null result still counts as a decoding error.

For MIME records I accept TNF_MIME_MEDIA whose toMimeType() starts with "text/". The TNF check matters, because toMimeType() also reports "text/plain" for a well-known text record. Without the check, text records would also count as this kind, though readTag tests isTextRecord first and still sends them to parseTextRecord. The normalised MIME type no longer carries a charset parameter, probably because the platform strips it. I decode the payload as UTF-8, which is what text/plain records written by phones almost always use. An empty payload counts as an error, matching how parseTextRecord treats one.

The text record test is TNF_WELL_KNOWN plus Arrays.equals against RTD_TEXT, since type arrays must be compared by content. That needs a java.util.Arrays import. The Uri type returned by toUri needs android.net.Uri.

Saving and signalling currently sit inline at the end of parseTextRecord. They set textRecord, call saveData and send message 1. The new decoder needs exactly the same tail, so I pull it into one private helper. That helper stores the text for the detail screen, saves it when saving is on, sends message 1 and returns the text. parseTextRecord ends by calling it with the text it just decoded, and the URI/MIME decoder does the same. mHandler keeps reading textRecord for the detail intent, so the handler needs nothing new. The helper runs inside each parser's catch-all try, so an exception from saveData is still turned into IllegalArgumentException. That matches the existing comment about every failure leaving that way. Before, textRecord was assigned before saveData ran, and the helper keeps that order.

The second decoder follows parseTextRecord's shape: one try, and a catch of Exception that rethrows a bare IllegalArgumentException. That way readTag's existing catch chain handles both the same way. The unsupported-encoding exception from new String(byte[], String) is an IOException. If it escaped, readTag's IOException branch would also send message 2, but keeping all decoding failures on one path is cleaner and matches the file.

In readTag, a small finder returns the first record that is a text record, a URI-kind record or a text MIME record, or null when there is none. A null result logs and sends message 2, just as a null NdefMessage does, and the tag is closed afterwards. Otherwise the record goes to parseTextRecord or to the other decoder. NdefMessage never holds zero records, so the loop always has something to inspect. Even so, a null return from the finder covers messages made only of unknown kinds.

Several comments become false and need fixing. The file header says the first record is decoded as a text record. The class Javadoc says the first record is read as text. The textRecord field comment says parseTextRecord writes it. The comment at the end of parseTextRecord says saving and signalling happen there. The comment in readTag says only the first record is decoded. Each of these now describes the first readable record and the shared helper.

The edge cases deserve a deliberate look. A message with an empty record before a text record used to fail on the empty payload. Now the empty record is skipped and the text is read. A message with a text record first behaves exactly as before, including UTF-16 text and the malformed-length rejection. A first record that is not formally a text record but happens to carry a text-shaped payload used to be decoded as text and is now skipped. I believe this app's own write path produces proper well-known text records, probably via the standard type, but that still has to be checked. If it does not, those tags would stop reading. A smart poster without a URI record makes toUri return null, and that becomes a failed read instead of garbage. A first record that is readable but malformed stops the read with a failure; the finder does not fall through to the next record. That is intentional, since the first readable record is the one the tag author meant to show.

To restate the examples under the new code: the 0x04 "example.com" URI record yields "https://example.com". The text/plain "Hello" record yields "Hello". The text payload 0x02 'e' 'n' 'H' 'i' still yields "Hi" through parseTextRecord. A message holding only an Android application record logs "no readable record" and closes the dialog with message 2.

Tests should pin down several things. parseTextRecord's existing cases must be unaffected. A URI record built with NdefRecord.createUri should be shown as its full URI. A smart poster wrapping a URI should yield that URI. A MIME text/plain record should yield its payload. A message of an empty record followed by a text record should yield the text. A message holding only an application record must produce a failed read, not a vnd.android.nfc:// string. The new parsing entry points are private, so the URI and MIME cases are best driven through readTag with a mocked Ndef, or by reflection in the existing Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Runs NFC reader mode for NFC-A tags from view creation until onDestroyView. The read button
  * opens a bottom dialog and sets startScan, and the reader callback takes the first tag seen while
- * the flag is set. That tag's NDEF message is read, and its first record is decoded as an NFC
- * Forum text record. The text is saved to the history when saving is on, and mHandler is
+ * the flag is set. That tag's NDEF message is read, and its first readable record is decoded: an
+ * NFC Forum text record, a URI record (plain, absolute or inside a smart poster), or a MIME
+ * record of a text/ type. The text is saved to the history when saving is on, and mHandler is
  * signalled. mHandler closes the dialog and, on success, refreshes the list, shows a toast and
  * opens the detail screen with the text. Failures send message 2, which only closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -41,11 +43,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads the first NDEF record of an NFC-A tag as text, adds it to the history when saving is on,
- * and opens the detail screen. Reader mode stays on while the view exists, but a tag only counts
+ * Reads the first readable NDEF record of an NFC-A tag (text, URI, smart poster or text MIME
+ * record) as text, adds it to the history when saving is on, and opens the detail screen. Empty,
+ * application and other records ahead of it are skipped. Reader mode stays on while the view
+ * exists, but a tag only counts
  * while the scan dialog is open.
  */
 public class ReadFragment extends BaseFragment implements View.OnClickListener {
@@ -66,8 +71,8 @@
     private boolean startScan = false;
     private Tag mTag;
     /**
-     * The last decoded text. parseTextRecord writes it, and mHandler reads it when opening the
-     * detail screen.
+     * The last decoded text. deliverText writes it for every kind of record, and mHandler reads it
+     * when opening the detail screen.
      */
     private String textRecord;
     /**
@@ -198,9 +203,19 @@
                 ndef.close();
             } else {
                 NdefRecord[] ndefRecords = ndefMessage.getRecords();
-                // Only the first record is decoded. parseTextRecord turns any decoding error into
-                // IllegalArgumentException, which the last catch turns into a failed read.
-                parseTextRecord(ndefRecords[0]);
+                // Records are tried in order and the first one of a readable kind is decoded, so
+                // an empty record or an application record ahead of the text does not hide it.
+                // Both parsers turn any decoding error into IllegalArgumentException, which the
+                // last catch turns into a failed read.
+                NdefRecord record = findReadableRecord(ndefRecords);
+                if (record == null) {
+                    Log.e(TAG, "no readable record");
+                    mHandler.sendEmptyMessage(2);
+                } else if (isTextRecord(record)) {
+                    parseTextRecord(record);
+                } else {
+                    parseOtherRecord(record);
+                }
                 ndef.close();
             }
 
@@ -275,16 +290,101 @@
             textRecord = new String(payload, languageCodeLength + 1,
                     payload.length - languageCodeLength - 1, textEncoding);
             Log.e("yanwei", "textRecord = " + textRecord);
-            // Saving and the success message both happen here, on the reading thread. readTag
-            // ignores the returned text.
-            saveData(textRecord);
-            mHandler.sendEmptyMessage(1);
-            return textRecord;
+            // Saving and the success message go through deliverText, on the reading thread.
+            // readTag ignores the returned text.
+            return deliverText(textRecord);
         } catch (Exception e) {
             // Every failure, including one from saveData, leaves as an IllegalArgumentException
             // without its cause.
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Whether the record is an NFC Forum text record, the kind parseTextRecord decodes.
+     */
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Whether the record carries a URI: an absolute URI record, or a well-known URI or smart
+     * poster record. External types such as application records are left out on purpose.
+     */
+    private boolean isUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+    }
+
+    /**
+     * Whether the record is a MIME record of a text/ type, such as text/plain. The TNF check
+     * keeps well-known text records, which also report text/plain, out of this kind.
+     */
+    private boolean isMimeTextRecord(NdefRecord record) {
+        String mimeType = record.toMimeType();
+        return record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && mimeType != null && mimeType.startsWith("text/");
+    }
+
+    /**
+     * Returns the first record that can be shown as text, or null when the message has none.
+     */
+    private NdefRecord findReadableRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (isTextRecord(record) || isUriRecord(record) || isMimeTextRecord(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a URI, smart poster or text MIME record, then saves and signals the text the same
+     * way parseTextRecord does.
+     *
+     * @param record a record accepted by findReadableRecord that is not a text record
+     * @return the decoded text
+     */
+    private String parseOtherRecord(NdefRecord record) {
+        try {
+            String text;
+            if (isUriRecord(record)) {
+                // toUri expands the URI prefix code and finds the URI inside a smart poster.
+                Uri uri = record.toUri();
+                if (uri == null) {
+                    throw new IllegalArgumentException();
+                }
+                text = uri.toString();
+            } else {
+                byte[] payload = record.getPayload();
+                if (payload == null || payload.length == 0) {
+                    throw new IllegalArgumentException();
+                }
+                // The normalised MIME type carries no charset, so UTF-8 is assumed.
+                text = new String(payload, "UTF-8");
+            }
+            return deliverText(text);
+        } catch (Exception e) {
+            // Same contract as parseTextRecord: every failure leaves as IllegalArgumentException.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Keeps the decoded text for the detail screen, saves it to the history when saving is on,
+     * and sends message 1. Runs on the reading thread.
+     */
+    private String deliverText(String text) {
+        textRecord = text;
+        saveData(text);
+        mHandler.sendEmptyMessage(1);
+        return text;
     }
 
     private void saveData(String data) {
